The non-sound mode of DrillEffectRunner sizes the ball and shadow views from whatever width and height sceneLayout has when it runs. If that happens before the scene has been laid out, both values are 0 and the views are sized against an empty scene, with nothing to correct them afterwards. The views should get their proper size once the scene has real dimensions. Balls must still disappear immediately, and the late sizing must not hide a ball that has been shown in the meantime. A scene that already has a size should be handled right away, and the sound mode should stay as it is.

The default branch of run does two jobs in one go: it makes every ball invisible, and it scales balls and shadows through ScaleSpec objects whose refWidth and refHeight come straight from sceneLayout. The comment above the specs admits the weakness, saying that both reference values are 0 if this runs before layout. Nothing reacts to that situation. The specs are built and applied anyway, and the branch returns.

This is easy to run into. DrillSpawnHost starts the sizing mode with runOnUiThread, which executes the runnable immediately when the caller is already on the UI thread. If that call is made early in the screen's life, it comes ahead of the first layout pass, and getWidth and getHeight still return 0. I can't tell from here how ViewScaler treats a zero reference, but a scale taken from 0 against a 667 by 375 base is probably 0 or meaningless.

The two jobs have different needs. Hiding needs no dimensions and should happen at once, otherwise balls could flash up in their unscaled state. Sizing does need dimensions. So I hide all balls first in a loop of their own, then check sceneLayout, and build the specs only if both width and height are above zero. Otherwise I register for the scene's next layout and return. For a scene that already has a size the outcome is the same as now; only the order shifts, with all balls hidden before the first one is scaled instead of each being hidden just before its own scaling.

For the waiting I use View.OnLayoutChangeListener on sceneLayout. Simply posting the runnable again would be shorter, but one turn of the message queue does not guarantee that a layout has happened, and reposting until it has would be polling. The listener is told exactly when bounds are assigned. It ignores a layout with empty bounds, and once it sees a real area it removes itself, so later layouts do not trigger more sizing.

The listener should not scale the views itself. It is called in the middle of a layout pass, and applyToImage probably changes layout parameters, which requests another layout; such requests made during a pass can be dropped or delayed. Posting a fresh DrillEffectRunner through the view moves the work past that pass. If the scene has somehow collapsed to nothing again by then, the same check sends it back to waiting.

The posted run must not hide the balls a second time, because the drill may have revealed one between the first run and the layout. The choice is between a new mode number and a private marker. The switch sends every value other than 0 to this branch, so giving another number a special meaning would quietly change what it does today. A private boolean, ballsHidden, set through a private constructor, avoids that. The public two-argument constructor passes false, so both existing calls, with modes 0 and 1, compile and behave as before apart from the deferral.

Two examples make the difference concrete. With a scene of 1334 by 750, the present code gives the specs refWidth 1334 and refHeight 750, hides every ball, scales index 12 with the 72 by 72 spec and the rest with 120 by 120; the new code uses the same numbers in the same run. With a scene of 0 by 0, the present code applies specs with refWidth 0 and refHeight 0 and is finished. The new code hides the balls, applies no spec, and waits; when the scene is laid out at 1334 by 750, the posted run applies specs with those values and leaves visibility alone.

A few edges remain. A width above zero with a height of 0 also counts as unmeasured, since either one would spoil the reference. A scene that never gets an area never has its views sized, which seems better than sizing them from 0. Two early runs would register two listeners and size twice with the same values, which does no harm. The listener holds the host until it fires, but it hangs on the host's own scene view, so it should not outlive the screen. The class comment and the one over the ball loop both need rewording, because they describe the old behaviour.

A test should pin down that an unmeasured scene hides all balls at once and leaves sizes untouched, that an empty layout does not end the wait, and that the first real one leads to exactly one sizing. It should also reveal a ball before that layout and check that it stays visible, and confirm that a measured scene is sized within the same run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI-side effects for a DrillSpawnHost when posted as a Runnable: mode 0 plays the
  * bomb-appear sound effect, and any other mode hides every ball view and resizes the ball and
- * shadow views through ViewScaler specs. It keeps no state beyond the host and mode captured at
- * construction. It reads the host's sceneLayout size at run time, so the sizing branch depends on
- * that layout having been measured.
+ * shadow views through ViewScaler specs. It keeps no state beyond the host, the mode and whether
+ * the balls were already hidden, all captured at construction. It reads the host's sceneLayout
+ * size at run time; if that layout has no size yet, the balls are hidden at once and the sizing
+ * follows after the first layout that gives it one.
  */
 package com.bravevik.app.ui.drill;
 
@@ -15,10 +16,17 @@
 public final class DrillEffectRunner implements Runnable {
     public final int mode;
     public final DrillSpawnHost target;
+    // True only for a postponed sizing run, which must leave the balls' visibility alone.
+    private final boolean ballsHidden;
 
     public DrillEffectRunner(DrillSpawnHost at, int mode) {
+        this(at, mode, false);
+    }
+
+    private DrillEffectRunner(DrillSpawnHost at, int mode, boolean ballsHidden) {
         this.mode = mode;
         this.target = at;
+        this.ballsHidden = ballsHidden;
     }
 
     @Override
@@ -32,9 +40,18 @@
                 SoundPoolHelper.getInstance().play(captured.getApplicationContext(), "sound/effect/bomb_appear.mp3");
                 return;
             default: 
+                // Hiding needs no dimensions, so it never waits for sceneLayout to be measured.
+                if (!this.ballsHidden) {
+                    for (int i = 0; i < captured.ballViews.length; ++i) {
+                        captured.ballViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (captured.sceneLayout.getWidth() <= 0 || captured.sceneLayout.getHeight() <= 0) {
+                    sizeAfterLayout(captured, m);
+                    return;
+                }
                 // All three specs share the 667 by 375 base and take their reference size from
-                // sceneLayout's current width and height; if this runs before layout, both
-                // reference values are 0.
+                // sceneLayout's current width and height, which are both above 0 here.
                 final ViewScaler.ScaleSpec normalScale = new ViewScaler.ScaleSpec();
                 normalScale.baseX = 667.0f;
                 normalScale.baseY = 375.0f;
@@ -57,11 +74,10 @@
                 smallScale.refWidth = captured.sceneLayout.getWidth();
                 smallScale.refHeight = captured.sceneLayout.getHeight();
                 int idx = 0;
-                // Each ball is made invisible before it is scaled. The view at index 12 gets the
+                // The view at index 12 gets the
                 // 72 by 72 spec and every other index gets 120 by 120; with fewer than 13 balls,
                 // no view gets the 72 by 72 spec.
                 while (idx < captured.ballViews.length) {
-                    captured.ballViews[idx].setVisibility(View.INVISIBLE);
                     if (idx == 12) {
                         largeScale.applyToImage(captured.ballViews[idx]);
                     }
@@ -79,4 +95,20 @@
                 return;
         }
     }
+
+    // Waits for the first layout that gives sceneLayout a size, then posts a run that only sizes
+    // the views. It is posted because size changes requested during a layout pass can be lost.
+    private static void sizeAfterLayout(final DrillSpawnHost host, final int mode) {
+        host.sceneLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new DrillEffectRunner(host, mode, true));
+            }
+        });
+    }
 }
